When a request fails with an HTTP error response, the exception handler turns it into a network exception for logging and for the callback. The listener, however, is never told, even if it has configured handling for exactly that status. Only failures that already arrive as network exceptions trigger it, so the same 401 may or may not reach the listener depending on how it was thrown. Please let whoever builds the handler opt in to having HTTP error responses matched against the configured statuses too. Existing constructor calls must keep compiling and behaving as they do today.

The handler picks its branch from the type of the exception as it arrives. A NetException is compared with the configured statuses and, on a match, the corresponding bean goes to notifyBroadcast. An HttpException takes a different branch, which only builds a NetException from code() and message() and assigns it to ex. The when has already chosen its branch by then, so the freshly built NetException is never compared with exceptionStatusHandleBeanMap. The comment above the when says as much.

That is awkward because an HTTP error is the case where a status map makes most sense. Someone who configures a bean for a status would expect it to apply when the server answers with that status. Today it applies only if some other layer has already turned the response into a NetException. If the retrofit exception comes through untouched, the logger and the callback see a perfectly good NetException while the listener stays silent.

Take a listener with one bean whose status has value() 401, and a coroutine that fails with an HttpException whose code() is 401 and whose message() is "Unauthorized". Under the present lines ex becomes a NetException created with 401 and "401 Unauthorized", nothing is posted, and that exception is logged and passed to handler. With the new option on, the same NetException is built, its errorCode is compared with the status values, 401 matches, and the bean is handed to notifyBroadcast before the logging and the callback run. With the option off, the result is what it is today.

For contrast, a NetException that arrives with errorCode 401 already matches that bean under the present lines, and it must go on doing so whatever the option says. The option concerns only responses that this class converts itself. The two routes should share one lookup, so that a status cannot match on one of them and miss on the other.

I therefore move the lookup out of the NetException branch into a private function, notifyStatusBean, which takes the NetException. Its behaviour stays the same: every key is compared, the last match in iteration order wins, and a null matchStatus finds nothing because beans without a status are kept in the other map. Having the exception as a parameter also removes the cast of ex inside the loop, since the parameter already has the right type.

Another way would be to convert first and then run the when on the converted exception. It looks neat, but it would change behaviour for everybody and would pull connection failures into the status lookup as well. Those are built with NetException.create() and no arguments, so whatever errorCode they carry is a default and not something a server sent. Matching such a default against HTTP statuses could fire a bean for a status that never occurred, so I leave connection failures out and say so in the comment.

I also considered simply turning the lookup on for HTTP errors without an option. The callback receives the converted NetException already, and some callers probably react to its code there. A listener that suddenly fires as well could show a second message or open a login screen twice. An explicit Boolean, notifyHttpErrors, defaulting to false, leaves that decision with whoever constructs the handler.

The parameter goes last, after key, so positional and named Kotlin calls with the present four arguments still compile and get the old behaviour. Kotlin defaults do not help Java callers by themselves, and Java code may well construct this class, so I mark the constructor with @JvmOverloads. That keeps the four-argument constructor in place next to the five-argument one, which also suits code compiled against the old signature.

The new match relies on NetException.create(code, message) storing the code as errorCode. The name and the arguments make that very probable, but it still has to be checked. I prefer reading errorCode from the converted exception over passing ex.code() separately, because the listener is then matched on exactly the value that the logger and the callback receive.

The remaining edge cases are quiet ones. An HTTP code with no configured status, say 503 when only 401 is set up, leaves matchStatus null and posts nothing. A missing listener means nothing is posted either, because notifyBroadcast already does its work only for a non-null listener. I do not fall back to the beans keyed by apiCode for HTTP errors: those codes belong to ApiException, and a number that happens to be equal there would mean something else.

Three comments need attention besides the code. The description at the top says the maps are consulted for NetException and ApiException, which is incomplete once the option exists. The remark above the when claims that rewritten exceptions are never looked up, which would be false with the option on. The class documentation should explain the new parameter, its default and the fact that connection failures are not covered.

A test should pin down four things. With the option on, an HttpException of 401 and a bean for that status lead to one posted notification, and the callback still gets the converted NetException. With the default, the same input posts nothing. An incoming NetException with a matching errorCode notifies in both settings. A SocketTimeoutException posts nothing even with the option on. Since the notification goes through the main looper, such a test has to drain that looper before asserting.

@@ -2,8 +2,8 @@
  * Acts as a coroutine exception handler that rewrites network failures, posts listener
  * notifications for configured codes, logs, then forwards to handler. The constructor splits the
  * listener's exceptionHandleList into a Status map and an apiCode map. handleException consults
- * these maps for NetException and ApiException and posts NotifyExceptionTask3 to the main thread
- * on a match.
+ * these maps for NetException and ApiException, and for HttpException when notifyHttpErrors is
+ * set, and posts NotifyExceptionTask3 to the main thread on a match.
  */
 package com.galrizo.book.lib
 
@@ -27,12 +27,21 @@
 /**
  * 捕获异常
  * 错误信息播放
+ *
+ * @param listener supplies the beans to match and receives the notifications; may be null
+ * @param logger receives the stack trace of every handled exception; may be null
+ * @param handler called last, with the exception as it is after any rewrite
+ * @param key the coroutine context key of this element
+ * @param notifyHttpErrors when true, an HttpException is also matched by its code against the
+ * beans that have a status, as an incoming NetException always is. Connection failures are not
+ * affected, since they carry no code sent by a server. Off by default.
  */
-class NetExceptionHandler(
+class NetExceptionHandler @JvmOverloads constructor(
     private val listener: ExceptionFilterHandleListener?,
     private val logger: Logger?,
     private val handler: (context: CoroutineContext, throwable: Throwable) -> Unit,
-    key: CoroutineContext.Key<*>
+    key: CoroutineContext.Key<*>,
+    private val notifyHttpErrors: Boolean = false
 ) : AbstractCoroutineContextElement(key), CoroutineExceptionHandler {
     private var handleListener: ExceptionFilterHandleListener? = null
 
@@ -65,28 +74,15 @@
 
     override fun handleException(context: CoroutineContext, exception: Throwable) {
         var ex = exception
-        // The branch follows the original type, so exceptions rewritten into NetException here are
-        // never looked up in the status map.
+        // The branch follows the original type, so connection failures rewritten into NetException
+        // here are never looked up in the status map. Rewritten HTTP errors are looked up only when
+        // notifyHttpErrors is set.
         when (ex) {
             is ConnectException, is UnknownHostException, is SocketTimeoutException -> {
                 ex = NetException.create()
             }
             is NetException -> {
-                var matchStatus: Status? = null
-                // Each Status's value() is compared with errorCode; if several match, the last one
-                // iterated wins.
-                exceptionStatusHandleBeanMap.keys.forEach { status ->
-                    if (status.value() == (ex as NetException).errorCode) {
-                        matchStatus = status
-                    }
-                }
-                // With no match, matchStatus stays null, which is never a key because null-status
-                // beans went to the code map, so nothing is posted.
-                if (exceptionStatusHandleBeanMap.containsKey(matchStatus)) {
-                    this@NetExceptionHandler.notifyBroadcast(
-                        exceptionStatusHandleBeanMap[matchStatus], listener
-                    )
-                }
+                notifyStatusBean(ex)
             }
             is ApiException -> {
                 val errorCode = ex.errorCode
@@ -95,7 +91,11 @@
                 }
             }
             is HttpException -> {
-                ex = NetException.create(ex.code(), "${ex.code()} ${ex.message()}")
+                val converted = NetException.create(ex.code(), "${ex.code()} ${ex.message()}")
+                if (notifyHttpErrors) {
+                    notifyStatusBean(converted)
+                }
+                ex = converted
             }
         }
         // Logs ex after any rewrite, so the trace is the replacement's when one was made.
@@ -103,6 +103,26 @@
         handler(context, ex)
     }
 
+
+    /**
+     * Notifies the listener with the bean configured for the exception's errorCode, if there is
+     * one. Used for incoming NetExceptions and for those made from HTTP errors.
+     */
+    private fun notifyStatusBean(netException: NetException) {
+        var matchStatus: Status? = null
+        // Each Status's value() is compared with errorCode; if several match, the last one
+        // iterated wins.
+        exceptionStatusHandleBeanMap.keys.forEach { status ->
+            if (status.value() == netException.errorCode) {
+                matchStatus = status
+            }
+        }
+        // With no match, matchStatus stays null, which is never a key because null-status
+        // beans went to the code map, so nothing is posted.
+        if (exceptionStatusHandleBeanMap.containsKey(matchStatus)) {
+            notifyBroadcast(exceptionStatusHandleBeanMap[matchStatus], listener)
+        }
+    }
 
     private fun notifyBroadcast(
         handleBean: ExceptionHandleBean?, handleListener: ExceptionFilterHandleListener?
